Cancelling on the scan-to-pay screen does not really cancel. If the user dismisses the progress dialog or leaves while the pay password is being checked, a successful reply still places the order, and tapping pay again can place two. Dismissing it once the order has been sent makes the button tappable again, although that order may still go through.

An abandoned password check should lead to nothing. While a sent order is unanswered, the button should stay disabled, the user should be told to wait, and leaving with back should not announce the order as cancelled.

The screen pays in two network steps. It first sends a ValidatePaypasswordRequest with the password, and when that succeeds it goes on to submitOrder, which sends the NewPayOrderRequest. The pay button is disabled for the duration, and that disabled button is the only thing standing between one tap and two payments. Nothing else in the class records which step is running, or whether the user still wants the result.

The weak point is onDialogCancel. It calls setPayBtnStatus(true) whatever is going on at that moment. The dialog in question is probably the one from showLoadingDialog, which goes up right after each request is sent. Dismissing it therefore makes the button usable again, but nothing in that method withdraws the request or notes that its reply is no longer wanted.

Take the first step. The user confirms a password, request A goes out, and they dismiss the progress dialog because they have changed their mind. The button is enabled again, which tells them the payment has stopped. Then A comes back successful, and onResponse handles it like any other reply, so the order is submitted. The user has paid for something they cancelled.

It gets worse if they tap pay again after the dismissal. Now request B goes out as well. Under the present code a successful A submits one order and a successful B submits another, because neither reply is compared with anything. With the new code B takes A's place in pendingValidation. A's reply finds that it is not the pending request and is dropped, while B's reply matches and leads to exactly one order.

The second step has a different character. Once the order has been sent, the client cannot take it back, and dismissing a dialog says nothing about what the server does with it. Enabling the button there invites a second order while the first may still succeed. So the two steps need different answers: an abandoned check can be forgotten, but an order already sent has to be waited for.

That is why I keep two small pieces of state rather than one. pendingValidation holds the check whose reply still counts, and orderInFlight says that an order is unanswered. A single busy flag would not do, because it cannot tell a late A from a current B: both arrive as a ValidatePaypasswordRequest while the screen is busy. Comparing the request object itself settles that without putting an attempt number into anything that goes to the server.

The comparison relies on the base class handing back the same request object that was passed to request. It probably does, since the callbacks receive the request as an argument, but it should be confirmed before this goes in. If the base class handed back a copy, every check would look abandoned and no payment would proceed. One successful payment by hand would expose that at once.

Both callbacks need the same decision, so I put it in one helper, settleRequest. For an order it clears orderInFlight and lets the reply through. For a password check it answers false unless the check is the pending one and the screen is still open. Any other request passes untouched. The calls to super stay first in both callbacks, so whatever the base class does with a reply, it still does for a dropped one.

The failure side matters as much as the success side. At present an error code of "1" or "-2" shows the password dialog no matter which attempt failed. If A is abandoned and then fails with "-2", the dialog pops up in front of someone who has just cancelled. If A fails with "5" while B is running, setPayBtnStatus(true) enables the button in the middle of B. With settleRequest in front, both cases return early, and the same codes for a current attempt behave as they do now.

Leaving the screen is the other way to abandon a check. onBackPressed runs the base handling and posts a CancelOrderEvent, yet a successful check arriving afterwards could still go on to submit the order. Testing isFinishing inside settleRequest covers this, and it also covers any other way out that finishes the activity. I prefer that to clearing the field in onBackPressed, which would only handle the one route. The same test guards the password dialog in onFailure, since an order can fail with "1" after the screen has been left, and a dialog should not be shown on a closing activity.

Back during an unanswered order needs a choice. I considered refusing to leave until the reply arrives, but if no reply ever came the user would be trapped, so leaving stays possible. What changes is that CancelOrderEvent is not posted in that state, because calling the order cancelled would be a claim the screen cannot support. Whoever listens for the event should be checked for anything that depends on hearing it in that case. On every other back press it is posted as before, after the base handling.

When the progress dialog is dismissed during the order, the button keeps its disabled state, and a short toast says that the order has been submitted and the result is awaited. Without it, a greyed button and no dialog would look like a hang. I decided against putting the progress dialog straight back up, because that would take away the user's way of leaving. When the reply comes, orderInFlight is cleared and the normal handling follows: a NewYftOrderResponse with code "0" returns result 1000 and finishes. If the base class silently drops the request on dismissal, no reply will come and the button stays disabled. That is still the safer state for an order that may have reached the server, and back remains open.

The flag has to be set before the order request is sent, not after, so that a failure reported immediately is not overwritten by a late assignment. The same holds for pendingValidation. The comment at the top of the class also needs care: it says that a successful check leads to submitOrder and that most cancel paths enable the button, and both need the new conditions. The comment about posting the event on every back press becomes false and has to change too.

A test should pin down a few sequences. Dismissing during the check and then delivering success must send no order. Dismissing, tapping again and delivering both successes must send exactly one. Dismissing during the order must leave the button disabled until a failure such as "5" enables it. Back during the check must post CancelOrderEvent and send no order afterwards, while back during the order must post nothing. A plain run without any cancelling should behave exactly as it does today.

@@ -4,9 +4,11 @@
  * gets the password from one of two sources: fingerprint authentication, which uses the password
  * from PayUtils, or EnterPayPasswordDialog, which sends the SHA1 of the typed password. Both
  * sources meet in payWithInputPassword. A successful ValidatePaypasswordRequest leads to
- * submitOrder, and a NewYftOrderResponse with code "0" returns result 1000 with the code and
- * message, then finishes. Most cancel and failure paths re-enable the button through
- * setPayBtnStatus.
+ * submitOrder, provided the user has not backed out of that check in the meantime, and a
+ * NewYftOrderResponse with code "0" returns result 1000 with the code and message, then finishes.
+ * Most cancel and failure paths re-enable the button through setPayBtnStatus. The exception is an
+ * order that has been sent and not yet answered: it cannot be taken back, so the button stays
+ * disabled until its reply arrives.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -79,6 +81,18 @@
     private boolean isShowDetail = true;
     private EnterPayPasswordDialog enterPayPasswordDialog;
 
+    /**
+     * The password check whose reply still counts, or null when none is running or the user has
+     * backed out of it. Replies to any other check are ignored.
+     */
+    private ValidatePaypasswordRequest pendingValidation;
+
+    /**
+     * True from sending the order until its reply or failure arrives. No second payment may start
+     * during that time.
+     */
+    private boolean orderInFlight = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +205,8 @@
     private void payWithInputPassword(String password) {
         ValidatePaypasswordRequest validateReq = new ValidatePaypasswordRequest();
         validateReq.setPayPassword(password);
+        // A new attempt takes the place of any earlier check, whose reply no longer counts.
+        pendingValidation = validateReq;
         // Requested with the plain Response class, so onResponse routes this call by its request
         // type.
         request(validateReq, Response.class);
@@ -217,6 +233,8 @@
         req.setPayType("yft");
 
 
+        // Set before sending, so that a failure reported at once is not overwritten.
+        orderInFlight = true;
         request(req, NewYftOrderResponse.class);
 
         showLoadingDialog();
@@ -225,6 +243,11 @@
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
+
+        // A password check that was given up must not go on to submit the order.
+        if (!settleRequest(request)) {
+            return;
+        }
 
         if (response instanceof NewYftOrderResponse) {
             NewYftOrderResponse resp = (NewYftOrderResponse) response;
@@ -254,9 +277,16 @@
     protected void onFailure(Request request, String errorCode, String errorMsg) {
         super.onFailure(request, errorCode, errorMsg);
 
+        // The failure of a given-up check must neither reopen the password dialog nor touch the
+        // button, which may already belong to a newer attempt.
+        if (!settleRequest(request)) {
+            return;
+        }
+
         // Example: code "-2" reopens the password dialog and leaves the button disabled, while
-        // code "5" re-enables it.
-        if ("1".equals(errorCode) || "-2".equals(errorCode)) {//重新输入支付密码
+        // code "5" re-enables it. A closing screen can no longer show the dialog.
+        boolean isPasswordRetry = "1".equals(errorCode) || "-2".equals(errorCode);
+        if (isPasswordRetry && !isFinishing()) {//重新输入支付密码
             enterPayPasswordDialog.show();
         } else {
             setPayBtnStatus(true);
@@ -265,7 +295,36 @@
 
     @Override
     protected void onDialogCancel(int type) {
+        if (orderInFlight) {
+            // The order is already on its way and may still succeed, so the button stays disabled
+            // until the reply arrives.
+            ToastUtils.showToast("订单已提交，请等待支付结果");
+            return;
+        }
+        // Before the order is sent, cancelling gives up the running password check.
+        pendingValidation = null;
         setPayBtnStatus(true);
+    }
+
+    /**
+     * Records that a request has been answered, whether by a response or by a failure.
+     *
+     * @return false if the reply belongs to a password check that the user has backed out of, by
+     * cancelling, by starting a new attempt or by leaving the screen; it must then be ignored
+     */
+    private boolean settleRequest(Request request) {
+        if (request instanceof NewPayOrderRequest) {
+            orderInFlight = false;
+            return true;
+        }
+        if (request instanceof ValidatePaypasswordRequest) {
+            if (request != pendingValidation) {
+                return false;
+            }
+            pendingValidation = null;
+            return !isFinishing();
+        }
+        return true;
     }
 
     private void setPayBtnStatus(boolean isEnable) {
@@ -278,7 +337,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // CancelOrderEvent is posted on every back press, after the base handling has run.
-        EventBus.getDefault().post(new CancelOrderEvent());
+        // CancelOrderEvent is posted after the base handling has run, except while an order is
+        // unanswered: that order may still be paid and must not be announced as cancelled.
+        if (!orderInFlight) {
+            EventBus.getDefault().post(new CancelOrderEvent());
+        }
     }
 }
